When reverse geocoding on the start-point screen goes wrong, the log says too little. An IOException leaves only a bare stack trace, which doesn't say whether the initial location or a map tap was being looked up. A lookup without an address leaves no trace at all. Make both outcomes recognisable under the screen's existing log tag, without logging further coordinates. What the user sees must stay the same.

The view geocodes in two situations: for the initial location and for a tap on the map. In both, the IOException handler is just e.printStackTrace(). On Android that goes to standard error and not to the START_POINT_VIEW tag, which the tap listener already uses for its Log.d call. Someone filtering by that tag sees the tap arrive and then nothing. The trace itself doesn't say what the failure meant for the screen either.

The quieter gap is a lookup that succeeds but finds no address. For the initial location, the else branch calls setCurrentLocation(initialLocation) and moves on. For a tap, the code updates the marker and the labels and moves on as well. Neither records anything, although a user probably notices coordinates or an old name where an address was expected. There are two quite different causes: the point may have no address, or the device may have no geocoding backend, in which case every lookup comes back empty. Geocoder.isPresent() separates the two, so its value belongs in the message.

I want two small private functions, one for the empty result and one for the exception, each taking the lookup concerned and its consequence. Writing four separate Log calls in place would be shorter, but the wording and the isPresent() check would then be repeated and could drift apart. I use Log.w because the screen carries on in every case. The exception's text also goes into the message, because Log omits the stack trace when an UnknownHostException is in the cause chain, and a lost network connection can plausibly end that way. The new messages leave the coordinates out, since they don't help to tell these causes apart.

Take a tap whose lookup throws IOException("grpc failed"). Today standard error gets "java.io.IOException: grpc failed" and the trace. With the change, START_POINT_VIEW gets "Geocoding the tapped point failed, the selection stays as it was: java.io.IOException: grpc failed", followed by the trace. Now take an initial location whose lookup returns an empty list on a device without a backend. Today nothing is logged. Afterwards the tag shows "No address found for the initial location (geocoder present: false), it is kept as given".

The tap's exception is caught on the background thread, while its empty result is handled inside map.post. Log can be called from either, and the new functions touch no view state, so they are also safe to call during construction. The comment saying that an IOException is printed has to change with the behaviour. StartPointScreen constructs this view, and the constructor stays as it is. A test should make the lookup return an empty list and then throw, for both the initial location and a tap. It should check the tag, the wording and the isPresent() value, and confirm that the selection ends up as it does today.

@@ -127,10 +127,11 @@
                     )
                 }else{
                     setCurrentLocation(initialLocation)
+                    logNoAddress("the initial location", "it is kept as given")
                 }
 
             } catch (e: IOException) {
-                e.printStackTrace()
+                logGeocodingFailure("the initial location", "no location is selected", e)
             }
         }
         showCurrentLocation()
@@ -239,7 +240,7 @@
                 Log.d("START_POINT_VIEW", latLng.toString())
                 val geocoder = Geocoder(view().context, Locale.getDefault())
                 // Geocoding blocks, so it runs on a new thread, and map.post hands the list back
-                // to the UI thread where state and views change. An IOException is printed and the
+                // to the UI thread where state and views change. An IOException is logged and the
                 // tap leaves the previous selection unchanged.
                 Thread {
                 try {
@@ -268,15 +269,35 @@
                         )
                         setCurrentMarker()
                         showCurrentLocation()
+                        logNoAddress("the tapped point", "only its coordinates are kept")
                     }
                     }
 
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logGeocodingFailure("the tapped point", "the selection stays as it was", e)
                 }
                 }.start()
             }
         }
+    }
+
+    /**
+     * Geocoder.isPresent tells a device without a geocoding backend, where every lookup comes
+     * back empty, from a point that merely has no address. The coordinates are left out.
+     */
+    private fun logNoAddress(subject: String, outcome: String) {
+        Log.w(
+            "START_POINT_VIEW",
+            "No address found for $subject (geocoder present: ${Geocoder.isPresent()}), $outcome"
+        )
+    }
+
+    /**
+     * The exception is part of the message as well, because Log omits the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logGeocodingFailure(subject: String, outcome: String, e: IOException) {
+        Log.w("START_POINT_VIEW", "Geocoding $subject failed, $outcome: $e", e)
     }
 
     /**
